On the friend card, the location line is only filled in when the address lookup succeeds. If the lookup fails, the line keeps whatever it held before, with no hint of what went wrong and no way to try again. If the address comes back empty, the line ends in a bare "在". A late answer can also overwrite a card that has since been replaced. The line should say that the address is being fetched, say when fetching failed and let the user tap it to try again, and always belong to the card on display. Successful lookups should read as they do today.

The location line depends entirely on one asynchronous reverse-geocode call. `show()` builds a `GeocodeSearch`, attaches an anonymous listener, sends a `RegeocodeQuery` for the card's coordinates and then opens the dialog. The listener writes `tvLocation` only when `rCode` is 1000 and the result carries an address. There is no branch for anything else, so every other outcome is silent.

That silence is the main problem. A phone with a poor connection is an ordinary situation for a map feature, and there the user sees a line that never changes. They cannot tell a slow lookup from a failed one, and their only remedy is to close the card and tap the marker again. The dialog knows the outcome, because the listener receives the code, but it drops it.

The second gap is inside the success branch. The description is the concatenation of city, district and township, and nothing checks whether it contains any text. For a point where all three are empty strings, `locationDesc` is empty and the line reads "刚刚在" for an NPC, or the time description followed by "在" for a real user. That is a sentence without its object, and it looks like a rendering bug.

The third gap is ownership. Each call to `show()` creates a separate listener that captures its own `lbsMarkerInfo` and `cardInfo`, but all of those listeners write to the same `binding.tvLocation`. If the same dialog instance is shown for card A and then for card B, a slow answer for A can arrive after B's answer and put A's address on B's card. `ContactChildFragment` and `MapFragment` both construct a fresh `FriendCardDialog` for each card, so they do not hit this today. Nothing in the class prevents it, however, and adding a retry makes overlapping requests more likely, so I want the rule to be explicit.

I considered simply adding an else branch to the existing listener. That would cover the failure text, but a retry needs to send the query again, and the query sits in the middle of `show()`. Calling `show()` again to retry would rebind everything and replace the dismiss listener. The lookup has its own inputs, its own state and its own end, so I give it a small private inner class, `LocationLookup`, with `start()` and `cancel()`. `show()` then only creates it, connects it and starts it.

A shared `GeocodeSearch` for the whole dialog is the other obvious option. With it, a single listener would have to work out which card an answer belongs to. A successful result might allow that through its query, but a failed one may arrive with a null result, and then there is nothing to match. One lookup object per card avoids the question, because the object that receives the answer already knows its card and whether it has been cancelled.

Cancellation is a flag that both `start()` and `onRegeocodeSearched` check first. It does not abort the network request; it only guarantees that the answer is ignored. `show()` cancels the previous lookup before creating the next one, and the dismiss listener cancels its own lookup before calling `onDismiss()`. The caller's callback still runs on every dismissal, which matters because `LbsScreensTest` passes one that records the closing.

The dismiss listener needs some care. Android delivers the dismiss callback through a message, so it can run after `dismiss()` has returned. If someone dismisses card A and immediately shows card B on the same instance, A's callback may arrive when `locationLookup` already points to B's lookup. Cancelling through the field would then kill B's request and leave its line on the progress text. The listener therefore captures the local `lookup`, so A's callback can only cancel A's lookup.

Retrying happens by tapping the location line itself. That needs no layout change, and the failure text tells the user what to do. The side effect to watch is that registering a click handler makes a view clickable, and a clickable `tvLocation` would consume taps that may be meant for a parent row. So `setLocationText` takes a `canRetry` argument and sets `isClickable` from it, and the line only accepts taps after a failure. This works because `start()` runs after the handler is registered and switches `isClickable` off again. It also means that a second tap is normally not accepted while a retry is running.

An empty address is not treated as a failure. The service answered with code 1000, and asking again for the same coordinates would most likely return the same nothing. Offering a retry there would send the user in circles, so the line reads "暂无位置信息" and is not clickable. A code of 1000 without an address object is different: that answer is incomplete, so it goes to the retry text.

Take an NPC marker as an example. With code 1000, city "A", district "B" and township "C", the present lines give "刚刚在ABC", and the new lines give the same text, preceded by "正在获取位置…" while the request is running. With a code such as 1802, the present lines leave `tvLocation` untouched, while the new ones show "位置获取失败，点击重试" and accept a tap. With code 1000 and three empty strings, the present lines give "刚刚在" and the new ones give "暂无位置信息".

A few details move along with the lookup. The query keeps the card's latitude and longitude, the radius of 200 and the AMAP coordinate system. `isNpc!!` is still evaluated only once there is an address to describe, so a marker with a null `isNpc` does not start failing earlier, when the lookup is created. `onGeocodeSearched` currently contains a `TODO`, which throws if it is ever called. Only reverse lookups are requested here, so it becomes an empty implementation. The `SetTextI18n` suppression on `show()` loses its reason once the concatenated texts are built elsewhere, so the annotation and its import go too.

One thing still has to be checked in the layout: whether `tvLocation` has a data-binding expression of its own. If it does, the pending binding pass after `binding.item` is set could overwrite the progress text shortly after the dialog opens. The present code writes the line long after that pass, so it would not have revealed the conflict. I expect the view to hold plain text at most, since the lookup is what fills it.

Tests should pin down the outcomes by feeding answers to the listener, probably through a fake of the search class. The cases are: success for an NPC and for a real user with today's exact texts, a code other than 1000 followed by a tap that sends a second query, and three empty address parts. Two ordering cases matter as well: an answer for card A after card B has been shown must leave B's line alone, and dismissing A just before showing B must not stop B's lookup. The existing check that dismissal reaches the caller's callback should keep passing without changes.

@@ -1,14 +1,14 @@
 /*
  * Shows a card for the user behind a map marker. It binds LbsMarkerInfo and FriendCardInfo, fills
  * the QQ and WeChat lines, and sets two actions: remind the friend to come online, or open their
- * history track. show() also starts a reverse-geocode lookup of the card's coordinates. Its
- * listener fills tvLocation after the dialog is already visible. Each show() call sets the click
- * handlers again and creates a new GeocodeSearch. Both actions log an analytics event and post a
- * click sound through LiveBus.
+ * history track. show() also starts a reverse-geocode lookup of the card's coordinates, which
+ * fills tvLocation after the dialog is already visible. A failed lookup can be started again by
+ * tapping that line. Each show() call sets the click handlers again and replaces the lookup of
+ * the previous card. Remind and history track log an analytics event and post a click sound
+ * through LiveBus.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.lbs.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -47,6 +48,9 @@
     internal val binding: DialogFriendCardBinding
     private var isOpen = true
 
+    // The lookup behind the location line. Every show() call replaces it.
+    private var locationLookup: LocationLookup? = null
+
     init {
         binding = DataBindingUtil.inflate(ContextCompat.getSystemService(context, LayoutInflater::class.java)!!,
                 R.layout.dialog_friend_card, vRoot, false)
@@ -55,7 +59,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the card and opens the dialog. When the same dialog is shown for another card, the
+     * address lookup of the previous card is cancelled, so its late answer is ignored.
+     */
     fun show(
             context: AppCompatActivity,
             lbsMarkerInfo: LbsMarkerInfo,
@@ -65,7 +72,15 @@
 
         binding.item = lbsMarkerInfo
         binding.cardInfo = cardInfo
-        setOnDismissListener { onDismiss() }
+        locationLookup?.cancel()
+        val lookup = LocationLookup(context, lbsMarkerInfo, cardInfo)
+        locationLookup = lookup
+        setOnDismissListener {
+            // Not locationLookup: this callback is delivered later, when show() may already have
+            // started the lookup of another card.
+            lookup.cancel()
+            onDismiss()
+        }
         binding.viewClose.click { dismiss() }
         // INVISIBLE keeps the space of the reminder row when isDisplayWakeup is 0; any other value
         // shows the row.
@@ -83,6 +98,8 @@
              微信
          */
         setWechatText(cardInfo.wx)
+        //重新获取位置，仅在获取失败后可点击
+        binding.tvLocation.click { lookup.start() }
         //提醒好友上线
         binding.llNotice.click {
             // The request goes out on click. Only a successful result hides the row and shows the
@@ -122,46 +139,67 @@
             MobclickAgent.onEvent(Env.application, "card_route")
             LiveBus.with<PlaySound>().postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
         }
-        // The lookup uses the card's coordinates, not the marker's, with radius 200 in the AMAP
-        // coordinate system. Its result arrives later through the listener below.
-        val geocoderSearch = GeocodeSearch(context)
-        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-
-                // Only result code 1000 updates the text; any other code leaves tvLocation as the
-                // layout set it. Example: city "A", district "B" and township "C" give "刚刚在ABC"
-                // for an NPC, or timeDesc followed by "在ABC" for a real user.
-                if (rCode == 1000) {
-                    result?.regeocodeAddress?.let {
-                        val locationDesc = it.city + it.district + it.township
-                        if (lbsMarkerInfo.isNpc!!) {
-                            binding.tvLocation.text = "刚刚在$locationDesc"
-                        } else {
-                            binding.tvLocation.text = "${cardInfo.timeDesc}在$locationDesc"
-                        }
-                    }
-                }
-
+        // The dialog appears before the address resolves, so the location line starts with a
+        // progress text and changes after the dialog is shown.
+        lookup.start()
+        show()
+    }
+
+    /**
+     * Reverse-geocode lookup for one card. start() may be called again after a failure. Once
+     * cancelled, the lookup never touches the location line again.
+     */
+    private inner class LocationLookup(
+            context: Context,
+            private val lbsMarkerInfo: LbsMarkerInfo,
+            private val cardInfo: FriendCardInfo
+    ) : GeocodeSearch.OnGeocodeSearchListener {
+
+        private val geocoderSearch = GeocodeSearch(context)
+        private var isCancelled = false
+
+        init {
+            geocoderSearch.setOnGeocodeSearchListener(this)
+        }
+
+        fun start() {
+            if (isCancelled) return
+            setLocationText("正在获取位置…", false)
+            // The lookup uses the card's coordinates, not the marker's, with radius 200 in the
+            // AMAP coordinate system.
+            val point = LatLonPoint(cardInfo.latitude, cardInfo.longitude)
+            geocoderSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        // Example: city "A", district "B" and township "C" give "刚刚在ABC" for an NPC, or timeDesc
+        // followed by "在ABC" for a real user. Any code but 1000 is a failure.
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            if (isCancelled) return
+            val address = result?.regeocodeAddress
+            if (rCode != 1000 || address == null) {
+                setLocationText("位置获取失败，点击重试", true)
+                return
             }
-
-            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-                TODO("Not yet implemented")
+            val locationDesc = describe(address)
+            if (locationDesc.isBlank()) {
+                // The service did answer, so asking again would not help.
+                setLocationText("暂无位置信息", false)
+            } else if (lbsMarkerInfo.isNpc!!) {
+                setLocationText("刚刚在$locationDesc", false)
+            } else {
+                setLocationText("${cardInfo.timeDesc}在$locationDesc", false)
             }
-        })
-        //逆地理编码查询
-        geocoderSearch.getFromLocationAsyn(
-                RegeocodeQuery(
-                        LatLonPoint(
-                                cardInfo.latitude,
-                                cardInfo.longitude
-                        ),
-                        200f,
-                        GeocodeSearch.AMAP
-                )
-        )
-        // The dialog appears before the address resolves, so the location line changes after it is
-        // shown.
-        show()
+        }
+
+        // Only reverse lookups are requested, so there is no forward result to handle.
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) = Unit
+
+        private fun describe(address: RegeocodeAddress): String =
+                listOfNotNull(address.city, address.district, address.township).joinToString("")
     }
 
     /**
@@ -182,4 +220,12 @@
             binding.tvWechat.text = "微信：未设置"
         }
     }
+
+    /**
+     * The line takes taps only while canRetry is true, so otherwise it does not consume them.
+     */
+    private fun setLocationText(text: String, canRetry: Boolean) {
+        binding.tvLocation.text = text
+        binding.tvLocation.isClickable = canRetry
+    }
 }
